The adjustment list only shows which adjustment is currently selected. Once a user has changed several adjustments, nothing in the list shows which of them are actually in effect. The only way to find out is to tap each row and look at its slider.

The list should be able to mark any row whose adjustment the editor reports as changed, with a small indicator after the name. This must work independently of the selection highlight, and the editor must be able to clear all marks at once on a reset.

Click callbacks must keep delivering the plain adjustment name, and lists with nothing marked must look exactly as they do today.

Today the adapter binds each row by setting the text from the `NAMES` entry at that position. It then picks one of two colours: the selector colour when `selectPosition == position`, white otherwise. The only state it keeps besides the listener and the context is that single `selectPosition` int.

So the list can express "this is the one you are editing" and nothing else. An adjustment such as contrast that was pushed away from neutral and then left looks the same as one that was never touched. This adapter's whole job is to present the adjustments, so carrying that second piece of per-row state belongs here.

The editor already drives the selection through `selectPosition(position)` and `selectPosition(0)`. It switches on `getSelectPosition()` to decide which adjustment a slider change applies to. That makes the editor the natural place to report "this adjustment is now non-neutral", and probably the same place that already handles slider changes. The adapter only needs to store and show the fact.

The storage I want is one boolean per row, indexed like `NAMES` and sized from `NAMES.length`, so it can never fall out of step with the row count. A set of integers would also work, but that needs an extra collection type. It also makes "is row 3 flagged" a lookup rather than an index into a fixed-length array, and the row count never changes.

For the indicator I considered three options. Colour is already taken by the selection. Changing the typeface is risky because the row's view is the same text view used for font rows, and resetting its typeface could clobber whatever the layout gives it. Appending a short mark to the displayed text is the least invasive choice. It works whether the row is selected or not, and a flagged selected row simply shows both the selector colour and the mark. I use " \u2022", a space and a bullet, kept in a constant beside `NAMES`.

Binding still has to set the text on every row, flagged or not, for the same reason the existing comment gives about colours. A recycled holder keeps the text of the row it last showed, so the unflagged case must write the bare name and never skip the call.

The click path needs care. Right now `onClick` resolves the name with `context.getString(NAMES[getAdapterPosition()])`, and the comment says this gives the listener "exactly the displayed text". Once flagged rows display a mark, that claim becomes false. The behaviour I want is still to hand out the plain name, because the editor probably uses it as a title or label and a stray bullet there would be wrong. So I keep the resolution as it is and rewrite the comment: the name comes from `NAMES` rather than from the row, which is why it never carries the mark. The file header also needs a sentence about the new marking. Without it, the header's account of the adapter's state is incomplete.

The public surface has three parts: set or unset the flag for one position, query it, and clear all flags. For single-position updates I redraw only that row with `notifyItemChanged`, and only when the flag actually changes. Unlike `selectPosition`, no other row's appearance depends on it, and repeated slider events reporting the same state would otherwise cause needless rebinds. Clearing uses `Arrays.fill` and then `notifyDataSetChanged`, because any number of rows may change. That needs a `java.util.Arrays` import. Positions outside 0 to `NAMES.length - 1` are ignored by the setter, and the query returns false for them. That way a stale or `NO_POSITION` index cannot throw from code that is only about decoration.

Some examples. With nothing flagged, row 1 today shows the contrast string in white, or in the selector colour when selected. After the change it shows exactly the same thing, because every flag starts false. This is what keeps existing behaviour identical for the editor until it opts in.

Now suppose the editor flags position 1. Today the adapter has no way to represent this. Afterwards, row 1 shows the contrast string followed by " \u2022", and a click on it still calls the listener with 1 and the plain contrast string. Flagging position 7 does nothing, because the array has seven entries and valid indices end at 6. Clearing makes every row show its bare name again.

Nothing existing is renamed or changes meaning. `onAdjustClick`, `selectPosition`, `getSelectPosition` and the constructor behave as before, so the editor's current calls compile and act the same. The editor will still need to call the new methods when a value leaves or returns to neutral and on reset. That belongs in the editor, not this adapter.

A test should pin down several things:
- rows bind their bare names when nothing is flagged;
- a flagged row's text ends with the mark, whether or not it is the selected row;
- after unflagging, a recycled holder binds the bare name again;
- clicks deliver names without the mark;
- out-of-range positions are ignored by the setter and read as unflagged;
- clearing resets every row.

@@ -3,6 +3,8 @@
  * every other row in white. The selected index lives only in this adapter: a caller moves it with
  * selectPosition, which redraws every row, and reads it back with getSelectPosition. A click does
  * not move the highlight; it only reports to the listener set through onAdjustClick.
+ * Independently of the selection, a caller can flag rows whose adjustment has left its neutral
+ * value; such rows show ADJUSTED_MARK after the name, whether they are selected or not.
  */
 package com.alnonex.doodlephotoeditor.adapters;
 
@@ -20,6 +22,8 @@
 import com.alnonex.doodlephotoeditor.databinding.ItemTextBinding;
 import com.alnonex.doodlephotoeditor.listner.AdapterOnFilterClick;
 
+import java.util.Arrays;
+
 /**
  * The seven adjustments, in the order of EditorActivity.GroupFilterChange: exposure, contrast,
  * sharpness, saturation, highlight, shadow, vignette. A click hands out the position and the name.
@@ -33,12 +37,23 @@
     private static final int[] NAMES = {R.string.exposure, R.string.contrast, R.string.sharpness,
             R.string.saturation, R.string.highlight, R.string.shadow, R.string.vignette};
 
+    /**
+     * Appended to the name of a row whose adjustment has been changed, so the user can see at a
+     * glance which adjustments are in effect.
+     */
+    private static final String ADJUSTED_MARK = " \u2022";
+
     private Context context;
     private AdapterOnFilterClick adapterOnFilterClick;
     /**
      * Starts at 0, so the first row is highlighted before any call to selectPosition.
      */
     private int selectPosition = 0;
+    /**
+     * One flag per row, indexed like NAMES; a flagged row shows ADJUSTED_MARK after its name.
+     * All rows start unflagged.
+     */
+    private final boolean[] adjusted = new boolean[NAMES.length];
 
     public AdapterAdjust(Context context) {
         this.context = context;
@@ -61,7 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.binding.tvTextFont.setText(NAMES[position]);
+        // The text is always set, with or without the mark, for the same recycling reason as the
+        // colour below.
+        String name = context.getString(NAMES[position]);
+        viewHolder.binding.tvTextFont.setText(adjusted[position] ? name + ADJUSTED_MARK : name);
         // Both branches set a colour because a recycled holder keeps the colour of the row it last
         // showed.
         if (selectPosition == position) {
@@ -79,6 +97,30 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Flags or unflags the row at position as changed from its neutral value. Positions outside
+     * the list are ignored. Only the affected row is redrawn, and only if its flag changes.
+     */
+    public void setAdjusted(int position, boolean isAdjusted) {
+        if (position < 0 || position >= adjusted.length || adjusted[position] == isAdjusted) {
+            return;
+        }
+        adjusted[position] = isAdjusted;
+        notifyItemChanged(position);
+    }
+
+    public boolean isAdjusted(int position) {
+        return position >= 0 && position < adjusted.length && adjusted[position];
+    }
+
+    /**
+     * Unflags every row, for instance when all adjustments are reset, and redraws the list.
+     */
+    public void clearAdjusted() {
+        Arrays.fill(adjusted, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +141,8 @@
         @Override
         public void onClick(View view) {
             if (adapterOnFilterClick != null) {
-                // The name is resolved from the same NAMES entry the row shows, so the listener
-                // gets exactly the displayed text.
+                // The name is resolved from NAMES rather than read back from the row, so the
+                // listener gets the plain adjustment name without ADJUSTED_MARK.
                 adapterOnFilterClick.onClick(getAdapterPosition(), context.getString(NAMES[getAdapterPosition()]));
             }
         }
